The SIM operator helpers give ad and install requests a mobile country code and a network code, but the network code is always cut to two digits. An operator of "310260" yields "26", so carriers with three-digit codes cannot be told apart. With no SIM operator there is no answer at all, even when the device is registered on a network. Callers need the complete country and network code as one matching pair, an option to accept the registered network when the SIM gives nothing usable, and a way to tell which source answered. Values returned by the existing helpers must stay the same.

The operator string is a country code of three digits followed by a network code of two or three digits. The present code takes the first three characters for the country part and exactly the two characters after them for the network part. The comment beside the second split says so openly: even a six-character operator yields only two characters. That is right for a five-digit operator and loses information for a six-digit one.

Take "310260". The country helper returns "310", and the network helper checks that the length is at least 5 and returns substring(3, 5), which is "26". An operator of "310261" also gives "26", so two different codes collapse into the same value. Nothing downstream can restore the lost digit, because "26" looks exactly like a genuine two-digit code.

The second gap is the source. Both helpers start from getSimOperator, and that method only asks the telephony manager for the SIM's operator. If the SIM is absent or not ready, the platform gives an empty string and both helpers fall through to "". The telephony manager can also report the operator of the network the device is registered on, but none of this operator code asks for it.

The obvious repair would be to let the network helper return everything after the third character. I decide against that. The install reporter sends this value as "mnc" and the country value as "mcc", and whatever receives them has probably stored and grouped the short form. Switching "26" to "260" under the same parameter would split one carrier's history without warning. The existing helpers therefore keep their results, and the complete code becomes something a caller asks for.

I also want the two parts to come from one reading. With a fallback between sources, separate calls for the country and network parts could disagree: the SIM might become ready between them, giving a country code from the registered network and a network code from the SIM. A small immutable value, OperatorCode, holding both parts from the same string, rules that out. It is also the natural place to record where the reading came from.

The origin matters because the two sources mean different things. The SIM names the home operator, while the registered network may be a visited one when the user is roaming. For some ad requests the visited network is a fair answer, for others it is misleading. So the fallback is a boolean argument to getOperatorCode rather than automatic behaviour, and isFromSim tells the caller which case it has. The SIM is always tried first, even when the network is allowed.

The new path is stricter about input than the old one. The old checks look only at length, so a string such as "3102" still gives "310" as a country code while the network part is "". For a pair that claims to be complete this is not good enough, so the string has to be five or six digits and nothing else. A malformed SIM reading counts as no reading, which lets the network be consulted if the caller allowed it.

When neither source gives a usable string I return null rather than a pair of empty strings. An object with blank parts would invite callers to send blank parameters, and it would leave isFromSim with nothing truthful to say. Null is also what getSimOperator already returns when there is no telephony manager, and the new method is annotated as nullable so the contract is plain at the call site.

Going through the examples with the new lines: a SIM operator of "310260" gives "310" and "260" with isFromSim true, while the older helpers still give "310" and "26". A SIM operator of "26201" gives "262" and "01" from the new method, and the older helpers give the same two strings. The leading zero survives because the parts stay strings; turning them into integers would make "01" and "1" indistinguishable.

For a device without a SIM operator that is registered on "26201", the older helpers keep returning "". The new method returns null when the network is not allowed, and "262" with "01" and isFromSim false when it is. If the network string is empty too, the result is null either way. A null context ends as null as well, since both operator readers pass on the absence of a telephony manager.

Reading the registered operator goes through the same getTelephonyManager helper that the SIM path uses, so an exception from getSystemService is handled in the one existing place. The comment there names only getSimOperator as the method that passes the null on, so it has to mention the second reader. As far as I know the platform asks for no extra permission for this call, though its documentation warns that the value can be unreliable on CDMA networks. That is another reason to keep it optional.

The split positions are bare numbers today: 3 and 5 in one helper, 3 again in the other. With a third reader of the same format I prefer one named country length, used in all three places, and one named short network length, used in the network helper. The arithmetic is unchanged: three plus two is still the bound of 5 and the end index of 5. The description at the top of the class also needs to mention the complete form, because it currently speaks only of the two characters after the first three.

There is a limit I accept. The digit check tells whether a string has the right shape, not whether the code is assigned to anybody, so a string made only of zeros would pass. Keeping a table of valid codes here would age badly, and the receiving side is better placed to judge. I also do not move any existing caller to the new method; whether a request should carry the longer code is a decision for each receiver.

Tests should pin both halves. For the older helpers, "310260" must keep giving "310" and "26", and "3102" must keep giving "310" and "". For the new method I would cover five and six digits, a leading zero in the network part, a non-digit string, a seven-digit string, and an empty SIM value with the network allowed and not allowed. One more case should give the SIM and the network different valid operators and check that the SIM wins.

@@ -2,9 +2,10 @@
  * Gathers device and locale values for ad requests. The advertising id is looked up on the shared
  * executor and kept in the static cachedAdId, which callers read directly or wait on through a
  * callback. Locale helpers read the language and country from the resource configuration. The SIM
- * operator string is split into its first three characters and the two after them. A device id
- * comes from the Android id or, failing that, the build serial, and the root check runs once and
- * stays cached in rootChecked and rooted.
+ * operator string is split into its first three characters and the two after them; getOperatorCode
+ * gives the complete country and network code instead and can fall back on the registered network.
+ * A device id comes from the Android id or, failing that, the build serial, and the root check runs
+ * once and stays cached in rootChecked and rooted.
  */
 package com.telsavio.telsavio.util;
 
@@ -22,6 +23,19 @@
 import java.util.regex.Pattern;
 
 public class GeoFulOxiPhotoAD_2 {
+
+    /**
+     * Split points of an operator string, shared by EvbeRen, MacroItyIdeoView and getOperatorCode.
+     * The country code always has three digits; the network code has two or three, and
+     * MacroItyIdeoView only ever takes the first two.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int SHORT_MNC_LENGTH = 2;
+
+    /**
+     * A complete operator string: three country digits followed by two or three network digits.
+     */
+    private static final Pattern OPERATOR_PATTERN = Pattern.compile("[0-9]{5,6}");
 
     /**
      * rooted is meaningful only after rootChecked is true; isRooted writes both while holding the
@@ -141,10 +155,12 @@
             return "";
         }
         String simOperator = getSimOperator(context);
-        if (simOperator != null && simOperator.length() >= 5) {
+        int end = MCC_LENGTH + SHORT_MNC_LENGTH;
+        if (simOperator != null && simOperator.length() >= end) {
             // Takes the two characters after the first three: "310260" gives "26". Even a
-            // six-character operator yields only two characters here.
-            return simOperator.substring(3, 5);
+            // six-character operator yields only two characters here, which is kept for callers
+            // that already send the short form; getOperatorCode gives the whole "260".
+            return simOperator.substring(MCC_LENGTH, end);
         }
         return "";
     }
@@ -175,6 +191,47 @@
     }
 
     /**
+     * Operator of the network the device is registered on. While roaming this is the visited
+     * network, not the one that issued the SIM.
+     */
+    private static String getNetworkOperator(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return null;
+        }
+        return tm.getNetworkOperator();
+    }
+
+    /**
+     * Complete country and network code, both taken from one operator string. The SIM is always
+     * asked first; the registered network is asked only when allowNetwork is true and the SIM
+     * gives nothing usable.
+     *
+     * @param allowNetwork whether the registered network may stand in for the SIM
+     * @return the code, or null when no allowed source has a complete operator string
+     */
+    @Nullable
+    public static OperatorCode getOperatorCode(@NonNull Context context, boolean allowNetwork) {
+        OperatorCode code = parseOperator(getSimOperator(context), true);
+        if (code == null && allowNetwork) {
+            code = parseOperator(getNetworkOperator(context), false);
+        }
+        return code;
+    }
+
+    @Nullable
+    private static OperatorCode parseOperator(String operator, boolean fromSim) {
+        // Only five or six digits pass: "310260" gives "310" and "260", "26201" gives "262" and
+        // "01", while "3102" and an empty string give null.
+        if (TextUtils.isEmpty(operator) || !OPERATOR_PATTERN.matcher(operator).matches()) {
+            return null;
+        }
+        String mcc = operator.substring(0, MCC_LENGTH);
+        String mnc = operator.substring(MCC_LENGTH);
+        return new OperatorCode(mcc, mnc, fromSim);
+    }
+
+    /**
      * The lock lets only one root check run; its result is reused for the life of the process, and
      * later calls ignore their context.
      */
@@ -195,7 +252,7 @@
         TelephonyManager tm = null;
         try {
             // Any exception from getSystemService is printed and null is returned, which
-            // getSimOperator passes on as null.
+            // getSimOperator and getNetworkOperator pass on as null.
             tm = (TelephonyManager) (context
                     .getSystemService(Context.TELEPHONY_SERVICE));
         } catch(Exception e) {
@@ -210,10 +267,10 @@
         }
 
         String simOperator = getSimOperator(context);
-        if (simOperator != null && simOperator.length() >= 3) {
+        if (simOperator != null && simOperator.length() >= MCC_LENGTH) {
             // Returns the first three characters: "310260" gives "310". Operators shorter than
             // three give "".
-            return simOperator.substring(0, 3);
+            return simOperator.substring(0, MCC_LENGTH);
         }
         return "";
     }
@@ -283,4 +340,41 @@
         return System.currentTimeMillis() / 1000L;
     }
 
+    /**
+     * One operator reading split into its country and network code. Both parts come from the same
+     * operator string, so they always belong together.
+     */
+    public static final class OperatorCode {
+
+        private final String mcc;
+        private final String mnc;
+        private final boolean fromSim;
+
+        private OperatorCode(String mcc, String mnc, boolean fromSim) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+            this.fromSim = fromSim;
+        }
+
+        /**Country code, always three digits*/
+        @NonNull
+        public String getMcc() {
+            return mcc;
+        }
+
+        /**Network code, two or three digits with leading zeros kept*/
+        @NonNull
+        public String getMnc() {
+            return mnc;
+        }
+
+        /**
+         * False when the registered network answered in place of the SIM; the code may then belong
+         * to a visited network.
+         */
+        public boolean isFromSim() {
+            return fromSim;
+        }
+    }
+
 }
